A member condition with nothing usable selected is handled badly. With no option at all, criterion 2 fails with a runtime exception in the report criteria, while the LDAP filter for criteria 1 and 3 comes out with an empty value, such as "(member=)". Options whose text is blank are searched for as if they named someone. An empty or blank selection should be an ordinary case: criteria 1 and 2 match no object in the report, criterion 1 matches none in LDAP, and criterion 3 excludes nothing in either. Criteria 4 and 5, and selections with real members, must behave as they do today.

The selection lives in fcOptionList, and two consumers build conditions from it: the code that builds a database Criteria and getLdapQuery, which builds a filter string. Both are written as though the list always holds at least one entry with real text in it. Neither holds for a user who saves a condition without picking anyone, or for an option that arrives with an empty label. I want both consumers to treat that as a legitimate input with a defined answer.

The hardest failure is criterion 2. The database block is entered whenever matchCriteriaId is 2, and the first Criteria built inside it is crit1, which evaluates fcOptionList.get(0).getValue(). With an empty list that call throws, and the present comment says as much: the catch turns it into a RuntimeException. So a condition with no name in it does not give an empty report, it gives a failed one.

The sad part is that a sensible answer already exists a little further down. When uvhIDs is empty, a dummy 0 is added so that the array handed on is never empty. For criterion 1 with no options, the lookup loop does nothing, membersList stays empty, the query is skipped and the dummy is used. Criterion 2 only needs to be allowed to reach the same point. That is why I change the entry condition of the database block instead of catching the index error or returning a special Criteria early: the existing fallback already says what nothing found means.

On the LDAP side nothing throws, but the result is wrong in its own way. The switch sets ldapQuery from dnString while dnString is still the empty string, and the loop over the options is what would replace it. Take an attribute whose ldapName is member and an empty list. Criterion 1 gives "(member=)" and criterion 3 gives "(!(member=))". An equality test against an empty value is not a meaningful question for an attribute that holds distinguished names, and a directory server probably either rejects it or evaluates it in a way nobody intended.

The two outputs should mean the same as the database ones. For criterion 1 I return "(!(objectClass=*))", which no entry satisfies because every directory object has an objectClass. For criterion 3 I return "(objectClass=*)", which every entry satisfies, since excluding nobody leaves everybody. With the same member attribute and an empty list, those are now the exact results, and ldapName plays no part in them.

I consider returning an empty string instead, because that looks simpler. The trouble is that an empty string says nothing about whether the condition matches everything or nothing, and whoever joins the filters together would probably drop it. For criterion 1 that turns "member is one of nobody" into no restriction at all, the opposite of what the database criteria express. Complete filters can also be nested inside a larger AND or OR without special treatment, so the explicit form is the safer one.

Blank text is the same problem in a slightly different shape. A list with one option whose label is "" is not empty, so a plain size check would let it through. Today the lookup asks the cache for the unique ID of "", and if that finds nothing, "" goes into membersList and on to the four tables. In getLdapQuery the label is picked up, escaped and probably ends up as "(member=)" again. So both consumers should work from the labels that are not blank, in their existing order, and they should get them from one private helper so that their ideas of usable cannot drift apart.

Iterating over that filtered list also matters for the index in the LDAP loop. The variable i now counts usable labels, so the first real member has index 0 even when a blank option precedes it. If I merely skipped blanks inside the loop, any logic that treats index 0 as the start of the filter would be upset by a blank first entry. Labels with real text are passed on untouched; I test a trimmed form but never store it, so a distinguished name reaches the cache and the escaping exactly as before.

Criterion 2 needs its own test, because it reads the value and not the label, and only from the first option. I keep that rule: a blank first value means there is no name to search for, even if a later option has one. This does change a result. A blank value is now compared with the name columns through whatever comparator belongs to criterion 2, and if that is a contains test, which still has to be checked, it probably matches every object. Treating it as nothing selected is the reading that fits the other criteria.

I do not drop blank options while the JSON is being parsed. An option may have an empty label and a good value, or the reverse, and which one matters depends on the criterion, which is only known when the Criteria or filter is requested. Filtering at the point of use also leaves fcOptionList itself as it was filled, so anything else that reads it is unaffected. The comment on that field needs a small addition, and the one describing the get(0) failure has to go, since the guard rules that case out.

The remaining paths need to stay put. Criteria 4 and 5 in getLdapQuery still return their presence filters from the switch, whatever the list holds. Criterion 2 there has no case in the switch and no branch in the loop, and so still gives an empty string. When criterion 2 has a usable first value, the database block is entered as before and the same four searches are built.

Tests should pin down the empty list for each criterion first: no exception for 2, "(!(objectClass=*))" for 1 and "(objectClass=*)" for 3. Then a list holding only a label of spaces should give the same two filters, and a blank option followed by a real one should give the filter for the real one alone. On the database side, criterion 2 with an empty list or a blank first value should return a Criteria without opening a connection. One case with two ordinary labels guards the unchanged behaviour.

@@ -49,7 +49,8 @@
     /**
      * Holds one FcOption per multipleInput entry, in array order. getCriteria and getLdapQuery
      * treat each entry's label as a distinguished name, except criterion 2 in getCriteria, which
-     * reads only the value of the first entry.
+     * reads only the value of the first entry. An entry whose text is blank there counts as not
+     * selected.
      */
     private ArrayList<FcOption> fcOptionList = new ArrayList<FcOption>();
 
@@ -194,32 +195,33 @@
             // Criterion 2 matches by name rather than by DN, so the cache lookup is skipped and
             // the database is searched with the first option's value.
             if (matchCriteriaId != 2) {
-               for(int i=0;i<fcOptionList.size();i++)
+               // Options with a blank label name no member, so they are never looked up.
+               for(String memberLabel : getMemberLabels())
                 {
                     // Example: three labels where the cache knows two DNs give two IDs in uvhIDs
                     // and one DN in membersList, so only that one DN goes to the database below.
-                    Long uvhID = ObjectUVHCache.getInstance().getUniqueIdFromDNString(fcOptionList.get(i).getLabel());
+                    Long uvhID = ObjectUVHCache.getInstance().getUniqueIdFromDNString(memberLabel);
                     if(uvhID!=null){
                         uvhIDs.add(uvhID);
                     }
                     else{
-                        membersList.add(fcOptionList.get(i).getLabel());
+                        membersList.add(memberLabel);
                     }
                 } 
             }
 
-            // The database round trip is skipped when every label resolved from the cache, except
-            // for criterion 2, which always queries.
-            if (!membersList.isEmpty() || matchCriteriaId == 2) {
+            // The database round trip is skipped when every label resolved from the cache. Criterion
+            // 2 queries whenever there is a name to search for; without one nothing can match.
+            if (!membersList.isEmpty() || (matchCriteriaId == 2 && hasMemberName())) {
                 try {
 
                     SelectQuery selQuery1 = new SelectQueryImpl(Table.getTable("ADSMUserGeneralDetails"));
                     selQuery1.addSelectColumn(Column.getColumn("ADSMUserGeneralDetails", "UNIQUE_ID"));
                     // Each of the four object tables is searched the same way. For criterion 2 the
                     // search uses its name column with the criterion's comparator; otherwise it
-                    // uses DISTINGUISHED_NAME against all unresolved DNs with comparator 8. With
-                    // criterion 2 and no options, get(0) throws, and the catch below turns this
-                    // into a RuntimeException.
+                    // uses DISTINGUISHED_NAME against all unresolved DNs with comparator 8. For
+                    // criterion 2 the condition above ensures that a first option with a usable
+                    // value exists, so get(0) is safe here.
                     Criteria crit1 = new Criteria(Column.getColumn("ADSMUserGeneralDetails", matchCriteriaId == 2 ? "FULL_NAME" : "DISTINGUISHED_NAME"), matchCriteriaId == 2 ? fcOptionList.get(0).getValue() : membersList.toArray(), matchCriteriaId == 2 ? comparator : 8);
                     selQuery1.setCriteria(crit1);
 
@@ -277,6 +279,8 @@
                 }
             }
             // Guarantees that the ID array passed to the subquery criteria below is never empty.
+            // An empty or blank selection ends up here as well: criteria 1 and 2 then match no
+            // object, and criterion 3 excludes none.
             if(uvhIDs.size()==0){
                 uvhIDs.add(Long.valueOf(0L)); //Nothing found, dummy value is added.
             }
@@ -325,15 +329,22 @@
         String ldapQuery = "";
         String dnString = "";
 
-        // Criteria 4 and 5 return presence filters at once. For 1 and 3 the loop replaces the
-        // value set here when at least one option exists; with no options it keeps an empty value,
-        // such as "(ldapName=)".
+        // Only options with a usable label can become part of the filter.
+        ArrayList<String> memberLabels = getMemberLabels();
+
+        // Criteria 4 and 5 return presence filters at once. Without any usable label, 1 and 3 have
+        // no member to compare with. As in getCriteria, 1 then matches nothing and 3 excludes
+        // nothing; every object has an objectClass, so its presence serves as the constant test.
         switch(matchCriteriaId){
             case 1:
-                ldapQuery = "("+ldapName+"="+dnString+")";
+                if (memberLabels.isEmpty()) {
+                    return "(!(objectClass=*))";
+                }
                 break;
             case 3:
-                ldapQuery = "(!("+ldapName+"="+dnString+"))";
+                if (memberLabels.isEmpty()) {
+                    return "(objectClass=*)";
+                }
                 break;
             case 4:
                 return "(!("+ldapName+"=*))";
@@ -341,9 +352,9 @@
                 return "("+ldapName+"=*)";
         }
 
-        for (int i = 0; i < this.fcOptionList.size(); i++) {
-
-            dnString = this.fcOptionList.get(i).getLabel();
+        for (int i = 0; i < memberLabels.size(); i++) {
+
+            dnString = memberLabels.get(i);
             SidTableUtil.getRidString(domainList,dnString);
             // Each label is LDAP-escaped before it is placed into the filter.
             dnString = StrUtil.ldapEscape(dnString);
@@ -370,4 +381,33 @@
         // it.
         return ldapQuery;
     }
+
+    /**
+     * Collects the labels of the options that name a member, in option order. A blank label is no
+     * distinguished name, so its option is left out; all other labels are returned unchanged.
+     *
+     * @return the usable labels, empty when nothing usable is selected
+     */
+    private ArrayList<String> getMemberLabels() {
+        ArrayList<String> memberLabels = new ArrayList<String>();
+        for (FcOption option : this.fcOptionList) {
+            if (!isBlankText(option.getLabel())) {
+                memberLabels.add(option.getLabel());
+            }
+        }
+        return memberLabels;
+    }
+
+    /**
+     * Criterion 2 searches with the value of the first option only, so later options do not count.
+     *
+     * @return true if there is a first option and its value is not blank
+     */
+    private boolean hasMemberName() {
+        return !this.fcOptionList.isEmpty() && !isBlankText(this.fcOptionList.get(0).getValue());
+    }
+
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
